The share screen counts characters against a 110-character limit, but the counter is only informational. Submit stays enabled at any length above zero, so a message longer than the limit can still be sent. Submit should be enabled only while the text is between 1 and 110 characters, and the counter should turn red once the text is too long.

Today the TextWatcher on `et` does two things in `onTextChanged`. It enables `tvSubmit` whenever `s.length() > 0`, and it writes `s.length() + LIMIT_SIZE` into `tv`, where `LIMIT_SIZE` is the string "/110". The only place the limit appears is inside that display string, so nothing can compare a length against it. The counter can read "150/110" while submit stays enabled. Typing three characters gives "3/110" with submit enabled. Typing 111 characters gives "111/110", and submit is still enabled.

I want the limit as a number the watcher can test. I add an int constant of 110 and build `LIMIT_SIZE` from it, so the displayed text stays "/110" and the two values cannot drift apart. I considered checking the length in `onClick` and showing a toast instead. That would leave the button looking usable right up until the user presses it. Gating `setEnabled` in the watcher keeps the existing approach, which already controls submit there. With that one condition, both the Weibo and the QQ branches of `onClick` are covered.

For the visual cue, the counter turns `Color.RED` past the limit and goes back to its own colours afterwards. Those colours are probably set by the layout and possibly by `updateByNightMode`, so I must not hard-code them. I capture `tv.getTextColors()` as a `ColorStateList` the first time the watcher runs and restore that list later. Capturing lazily inside the watcher matters. `tv` is looked up before `et.setText(getStrongString(content))`, and that `setText` is the first thing that fires the watcher. By then `updateByNightMode` has already run in `onCreate`, so the captured colours are the themed ones. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

There are several edge cases. Text passed in through the "content" extra may itself be longer than 110 characters. In that case the screen now opens with submit disabled and a red counter, and the user has to shorten it. That is the intended behaviour. The string resource appended in `doWeiboShare` is not counted, because the counter only ever measured the user's text. Exactly 110 characters stays allowed, since the test is `length <= LIMIT_LENGTH`. An empty field still disables submit, as before. The comment above the watcher currently says submit depends only on the text being non-empty, so I update it.

A test should check the enabled state and counter colour at lengths 0, 1, 110 and 111, and that deleting back to 110 restores the original colour. With the new lines, 3 characters gives "3/110", enabled, default colour. 111 characters gives "111/110", disabled, red. Deleting one character returns to "110/110", enabled, default colour.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,7 +86,13 @@
 	/**
 	 * 微博上限
 	 */
-	private final static String LIMIT_SIZE = "/110";
+	private final static int LIMIT_LENGTH = 110;
+	private final static String LIMIT_SIZE = "/" + LIMIT_LENGTH;
+	/**
+	 * The counter's own colours, captured on the first text change so they can be restored after
+	 * the text drops back under the limit.
+	 */
+	private ColorStateList countDefaultColors;
 
 	private ImageView iv;
 	private TextView tv;
@@ -131,9 +139,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The counter shows the current length against the limit, for example "3/110"
 				// after typing three characters, and submit is enabled only while the text is
-				// non-empty.
-				tvSubmit.setEnabled(s.length() > 0);
-				tv.setText(s.length() + LIMIT_SIZE);
+				// non-empty and within the limit. Past the limit the counter turns red.
+				int length = s.length();
+				tvSubmit.setEnabled(length > 0 && length <= LIMIT_LENGTH);
+				if (countDefaultColors == null) {
+					countDefaultColors = tv.getTextColors();
+				}
+				if (length > LIMIT_LENGTH) {
+					tv.setTextColor(Color.RED);
+				} else {
+					tv.setTextColor(countDefaultColors);
+				}
+				tv.setText(length + LIMIT_SIZE);
 			}
 
 			@Override
